A message that has been written but not submitted exists only in the input fields of the letter screen. If the user leaves, for instance after a failed submission, everything typed is gone and the next visit starts blank. Please keep unsent text on the device, whitespace included, and put it back with a short notice when the screen is next opened. A successful submission must leave nothing behind, and so must leaving with all four fields blank. One unsent message per device is enough, whoever is logged in. Submitting itself should work as it does today.

The letter screen asks for a name, contact details, a mail address and the message itself, and the last of these can be long. At present the text lives in the four EditText widgets and, once a submission is being prepared, in the plain String fields name, contact_way, mail and content. Neither place outlives the activity. Nothing in onCreate looks for earlier text: it sets the layout, calls initData and initViews, and is done.

So the loss comes simply from leaving. The class comment says that an error only shows a toast, which means that somebody with a bad connection is told the message failed and is then left with text that exists nowhere but on the open screen. If they go back and try again later, they have to write it all again. BossBoxActivity opens this screen with a bare Intent, so the caller has no earlier text to hand over either; the screen has to look after this itself.

I want the text stored when the screen loses the foreground and read when it is opened afresh. onPause is the right moment for storing, because it runs on every ordinary way out: finishing, switching to another app, or being covered by another activity. Hooking each button that leaves would miss the system back key and the home key, and a later way out would have to remember to do the same.

The alternative I consider longest is a question on leaving, asking whether to discard the text. It interrupts people who do want to leave, it does nothing when the system kills the process in the background, and it changes what leaving does today. Storing silently has none of these costs. A static field would be smaller still, but it vanishes with the process, and a phone that is short of memory is a likely place to lose a long message.

For the store I take SharedPreferences in a file of its own, opened with MODE_PRIVATE at the end of initData. Four short strings do not justify a database, and the platform offers everything needed. I use commit rather than apply because it works on every API level and the file is tiny; the write happens on the main thread, but only when the screen is left or a message has gone through.

Take a user who types "Li" as the name and "The lift is broken" as the content, leaves, and comes back. Under the present lines the second onCreate ends after initViews and both fields are empty. Under the new ones onPause writes four entries, "Li", an empty contact, an empty mail and "The lift is broken". The next onCreate receives a null savedInstanceState, restoreDraft finds the content key, fills the fields and shows a toast saying that the unsubmitted message is back.

Now take a user who opens the screen with that text restored, clears the name and leaves two spaces in the content field. hasInput trims each field, finds nothing in any of them, and saveDraft clears the store, so the next visit is blank and shows no toast. That is also how a person gets rid of a message they no longer want, without an extra button. Had they cleared only the content, "Li" would still be kept, because any field with real text counts.

Trimming is used only to decide whether there is anything worth keeping. What goes into the store is the raw text, so a trailing line break that somebody has just typed is still there when they return. The trimming of contact_way and mail before submission stays where it is, and the store never feeds the submission directly; it only fills the widgets.

Recreation needs separate thought. On a rotation or after process death the platform hands onCreate a non-null bundle and later puts the text of the EditText widgets back on its own, since they have ids. Reading the store there as well would give the same text but would show the notice on every rotation, which is noise. Hence the condition on savedInstanceState in onCreate.

Success is where the order matters. onSuccess calls finish, and finishing leads to onPause, when the fields still hold the text that has just been sent. If onSuccess only cleared the store, onPause would write the same message straight back and the next visit would offer it for a second submission. The sent flag prevents that: it is set before finish, and onPause skips saving when it is true. The toast text, the finish call and the false return value stay as they are.

A submission can also complete after the user has left the screen. In that case onPause has already stored the text, and clearing it in onSuccess is what removes it, so both the flag and the clearing are needed. This relies on the callback still arriving at an activity that is already closed, which depends on how the base class treats running tasks and has to be checked. If it does not arrive, the message is offered again, and the notice at least makes that evident.

There is one store for the device, not one per account. session_key is the only sign of the user at hand here, and it probably changes between logins, so tying the text to it could lose a message merely because somebody logged in again. Writing the key into another file would be a poor trade too. The consequence is that a second person on the same phone sees the unsent text, which I accept because the request asks for a single message per device.

The comment in onCreate says that initData must come before any send because of session_key. That remains true, but it is now also what opens the store, so the comment has to say both. The class comment needs a sentence about the kept text as well, since it describes what happens to a message and would otherwise be incomplete.

Tests should pin down the round trip first: type into all four fields, pause, start a second instance, and compare every field, including trailing whitespace. Then a success callback followed by a pause must leave the next instance blank, which is the case that fails if the flag is forgotten. A pause with only spaces must remove an earlier message, and an instance created with a saved bundle must not show the notice. A fresh start with no stored text should behave as today, with empty fields and no toast.

@@ -3,10 +3,12 @@
  * "words" call. Tapping the header's submit text runs isCanSend, which reads and trims the fields
  * and requires name and content. Only then does send build a ParamsTask that shows the loading
  * dialog. Any success response shows a pending-review toast and closes the screen; errors only
- * show a toast.
+ * show a toast. Text that has not been submitted is kept on the device when the screen is left
+ * and is put back into the fields the next time the screen is opened.
  */
 package com.selvabex.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class LetterEditActivity extends WcfActivity implements View.OnClickListener
 {
+	// draft store, the four keys are always written together
+	private static final String DRAFT_FILE = "letter_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTACT_WAY = "contact_way";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_CONTENT = "content";
+
 	// task
 	private ParamsTask leaveLetterTask;
 
@@ -44,14 +53,25 @@
 	private String content;
 	private String method = "words";
 
+	// draft
+	private SharedPreferences draft;
+	// Set once the message has been submitted, so that leaving does not store it again.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_letter_edit);
-		// initData must run before any send so that session_key is set.
+		// initData must run before any send so that session_key is set, and before restoreDraft
+		// so that the draft store is open.
 		initData();
 		initViews();
+		// A recreated screen gets the text of its fields back from the system.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	private void initData()
@@ -65,6 +85,7 @@
 		{
 			session_key = Variables.userInfo.getSession_key();
 		}
+		draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 	}
 
 	private void initViews()
@@ -88,11 +109,37 @@
 		loadingDialog = new LoadingDialog(this);
 	}
 
+	private void restoreDraft()
+	{
+		if (!draft.contains(KEY_CONTENT))
+		{
+			return;
+		}
+		name_et.setText(draft.getString(KEY_NAME, ""));
+		contact_way_et.setText(draft.getString(KEY_CONTACT_WAY, ""));
+		mail_et.setText(draft.getString(KEY_MAIL, ""));
+		content_et.setText(draft.getString(KEY_CONTENT, ""));
+		toastShow("已恢复上次未提交的留言");
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!sent)
+		{
+			saveDraft();
+		}
+	}
+
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask)
 	{
 		// The result text is not examined; any successful response counts as sent.
 		toastShow("留言成功,请等待审核");
+		// The screen may already have been left while sending, so a stored draft is removed too.
+		sent = true;
+		clearDraft();
 		finish();
 		return false;
 	}
@@ -149,4 +196,39 @@
 		mail = mail_et.getText().toString().trim();
 		return true;
 	}
+
+	private void saveDraft()
+	{
+		if (!hasInput())
+		{
+			clearDraft();
+			return;
+		}
+		// The text is stored untrimmed, just as the user left it.
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString(KEY_NAME, name_et.getText().toString());
+		editor.putString(KEY_CONTACT_WAY, contact_way_et.getText().toString());
+		editor.putString(KEY_MAIL, mail_et.getText().toString());
+		editor.putString(KEY_CONTENT, content_et.getText().toString());
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		draft.edit().clear().commit();
+	}
+
+	private boolean hasInput()
+	{
+		EditText[] fields = new EditText[]
+		{ name_et, contact_way_et, mail_et, content_et };
+		for (EditText field : fields)
+		{
+			if (!TextUtils.isEmpty(field.getText().toString().trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
